The space reserved for the signature in /Contents always starts at 15000 bytes plus the size of any embedded CRLs, and callers have no way to change that starting size. Signers whose signatures embed long chains, OCSP responses or timestamps pay for a second full pass over the document, with a second OCSP fetch and a second timestamp request. Signers with small signatures get output padded with unused zero bytes. Callers should be able to set the first reservation per signer instance through a setter named setContentReserve. A negative value should be rejected. Existing callers should keep today's 15000-byte default unchanged.

Today sign keeps a local estimatedContentSize that starts at -1. On the first pass of its loop, it sets that value to the literal 15000 plus estimatedCrlSize. The /Contents gap handed to preClose is twice that value plus two characters for the hex digits and the angle brackets. After createPkcs7Bytes builds the signature, the loop ends if the signature fits. Otherwise it starts over with a fresh reader and stamper and reserves exactly encodedPkcs7.length. The only way to influence the first reservation is through the CRL size, so 15000 is a fixed guess.

That guess costs something either way. A retry is expensive. It reopens the input, rebuilds the appearance, hashes the whole range stream again and calls createPkcs7Bytes again, which fetches OCSP and asks the TSA again. A reservation that is too generous also has a cost. The encoded signature is zero-padded to estimatedContentSize before it goes into /Contents, and every unused byte ends up in the file as two hex zeros. Callers who know their typical signature size, such as those that always embed a timestamp or always use a short chain, should be able to say so.

I want this as a setting on the PdfSigner instance rather than a new argument to sign. The class already holds per-instance state, the shared renderer, and the existing calls pass four arguments that must keep compiling. I cannot add a field to SignerConfig or SignatureAppearanceConfig, because those types belong to the rest of the program. A public constant DEFAULT_CONTENT_RESERVE of 15000, a private contentReserve field initialised to it, and a setContentReserve and getContentReserve pair are the smallest fit. Every existing caller creates a new PdfSigner and calls sign directly, so they all keep the 15000 default and get the same output as today.

The setter rejects negative values with an IllegalArgumentException. A negative reservation is worse than useless. If contentReserve plus the CRL size came out below zero, estimatedContentSize would stay negative after the first pass. Each following pass would take the `estimatedContentSize < 0` branch again and recompute the same negative number. It would never switch to encodedPkcs7.length, and the size handed to preClose would be zero or negative. Zero is allowed and still behaves sensibly. The first pass reserves only the two bracket characters, the fit check fails, and the second pass reserves the real length. That is a slow but correct way of asking for a tight fit.

Only the first-pass branch changes. The line becomes `estimatedContentSize = this.contentReserve + estimatedCrlSize`. CRL sizes are still added on top, so embedCrl keeps enlarging the reservation as it does now. The later-pass branch that uses encodedPkcs7.length is untouched. The field is read only on the first pass of a call, so changing it between calls affects only later calls, which the setter's comment states.

Take the default with embedCrl set and 3000 bytes of CRLs. Under both the present and the new lines, the first pass reserves 18000 bytes, and the gap is 18000 * 2 + 2 = 36002 characters. After setContentReserve(30000) with the same CRLs, the first pass reserves 33000 bytes and the gap is 66002 characters. A signature of, say, 20000 bytes then fits on the first pass, where today it would force a second pass reserving exactly 20000 bytes.

Comments have to follow. The comment above the estimate says the first pass reserves 15000 bytes, which stops being true once the value is configurable. It becomes a statement about contentReserve, and it keeps the 3000-to-18000 example as the default case. The class header comment and the javadoc of sign should mention that the first reservation is set per instance, so readers of sign know where the starting size comes from. The comment at the fit check already speaks of "the first estimate" and stays accurate.

A test should pin down four things. A fresh PdfSigner reports 15000 from getContentReserve. setContentReserve(-1) throws and leaves the value unchanged. Signing with reserve 0 still produces a valid signature, which exercises the retry path. Signing with a generous reserve produces a document whose /Contents hex string is twice that reserve plus two characters long when no CRLs are embedded.

@@ -2,7 +2,8 @@
  * Signs a PDF file with a detached PKCS#7 signature and writes it as an incremental update to
  * another file. sign opens the input, optionally draws a watermark, sets up the signature
  * appearance, the signature dictionary and an optional visible field, and reserves space for
- * /Contents through preClose. It then calls createPkcs7Bytes, which hashes the byte ranges and
+ * /Contents through preClose, starting from a first reservation that can be set per instance with
+ * setContentReserve. It then calls createPkcs7Bytes, which hashes the byte ranges and
  * builds the signature with optional CRLs, OCSP response and timestamp. If the encoded signature
  * does not fit the reserved space, the whole pass is repeated with a larger reservation.
  */
@@ -65,9 +66,40 @@
 	private SignatureRenderer renderer = new SignatureRenderer();
 
 	/**
+	 * Default number of bytes reserved for the encoded signature on the first pass, before the
+	 * size of embedded CRLs is added.
+	 */
+	public static final int DEFAULT_CONTENT_RESERVE = 15000;
+
+	/**
+	 * Bytes reserved for the encoded signature on the first pass of every call to sign on this
+	 * instance, before the size of embedded CRLs is added.
+	 */
+	private int contentReserve = DEFAULT_CONTENT_RESERVE;
+
+	/**
+	 * Sets how many bytes sign reserves for the encoded signature on its first pass. A larger
+	 * value avoids a second pass when long certificate chains, OCSP responses or timestamps are
+	 * embedded; a smaller one keeps the zero padding in /Contents shorter. Zero is allowed and
+	 * makes the second pass reserve the exact size. The value applies to later calls to sign on
+	 * this instance only.
+	 */
+	public final void setContentReserve(int contentReserve) {
+		if (contentReserve < 0) {
+			throw new IllegalArgumentException("Content reserve must not be negative: " + contentReserve);
+		}
+		this.contentReserve = contentReserve;
+	}
+
+	public final int getContentReserve() {
+		return contentReserve;
+	}
+
+	/**
 	 * Returns the field name and the zero-based page of the signature; config.pageNumber is also
 	 * zero-based and is turned into the library's one-based numbering. Checked IO, document and
-	 * security exceptions are wrapped in KeyStoreWrapperException.
+	 * security exceptions are wrapped in KeyStoreWrapperException. The first reservation for the
+	 * encoded signature comes from setContentReserve and defaults to DEFAULT_CONTENT_RESERVE.
 	 */
 	public final SignatureResult sign(File inputFile, File outputFile, String ownerPassword, SignerConfig config) {
 		Provider bcProvider = null;
@@ -230,11 +262,11 @@
 				}
 
 				HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-				// The first pass reserves 15000 bytes plus the CRL size, so 3000 bytes of CRLs
-				// gives 18000. Later passes reserve exactly the length of the previous encoded
-				// signature.
+				// The first pass reserves contentReserve bytes plus the CRL size, so with the
+				// default of 15000, 3000 bytes of CRLs gives 18000. Later passes reserve exactly
+				// the length of the previous encoded signature.
 				if (estimatedContentSize < 0) {
-					estimatedContentSize = 15000 + estimatedCrlSize;
+					estimatedContentSize = this.contentReserve + estimatedCrlSize;
 				} else if (encodedPkcs7 != null) {
 					estimatedContentSize = encodedPkcs7.length;
 				}
